The group–position endpoints can only read, add or remove links. A client that wants a group to end up linked to exactly a given set of positions has to fetch the current links, work out the difference itself, and then call remove and add separately. That is error-prone and easy to get wrong.

We want a single POST endpoint, `/replacePositions`, that takes a group ID and the wanted position IDs. It should bring the group's links in line with that set and return the group's resulting position list.

Missing or empty position IDs should clear all of the group's links. Existing reads, adds and removals must behave as today.

Today the controller offers three operations on the link between an organization group and its positions. `getPositionsByGroupId` reads the link rows through `groupPositionService.findAllByGroupId` and resolves each row's `getPositionID()` with `orgPositionService.get`. `addPositions` passes an ID array to `saveGroupPosition`. `removePositions` passes an ID array to the service's `removePositions`.

There is no way to say "this group should be linked to exactly these positions". A typical editing screen shows a group's positions as a checklist and saves the whole selection at once. To persist that with the present endpoints, the client must first read the current positions. It then computes which IDs to drop and which to add, and issues up to two more requests. That logic is duplicated in every client, and a client that gets the difference wrong leaves stale links behind.

The controller already has every building block to do this itself. It can read the current IDs from the link rows, and it has remove and save calls that take arrays. So the gap is a missing operation, not a missing service capability.

I will add a POST mapping `/replacePositions` with the same parameter names as the other writes, `groupID` and `positionIDs`. It reads the group's current position IDs into an insertion-ordered set and puts the wanted IDs into another. Two lists fall out of comparing them:
- IDs that are linked now but not wanted go to `removePositions`.
- IDs that are wanted but not linked yet go to `saveGroupPosition`.

Each service call is made only when its list is non-empty. An unchanged selection then touches nothing, and I never hand the service an empty array whose handling I would have to check.

Removal runs before the additions. That way a failure partway through leaves the group with fewer links rather than with duplicates or a mix.

I considered simply calling `removePositions` with all current IDs and then `saveGroupPosition` with the full wanted list. It is shorter, but it deletes and recreates links that were never meant to change. Any data the service keeps on a link row, such as ordering or creation details, would probably be lost for positions the user did not touch. The diff approach avoids that and also issues fewer writes.

I also considered reusing the result of `saveGroupPosition` as the response data, as `addPositions` does. But that call only covers the newly added IDs, and it is skipped entirely when nothing is added. A replace caller wants the full resulting set. So after the writes I reload the group's positions in link-row order, exactly as the read endpoint returns them.

To share that logic, I move the read loop into a private helper, `loadPositions`. It still does one `orgPositionService.get` per link row and keeps the row order. `getPositionsByParentId` now just calls it, so the read endpoint returns the same data, code and message as before. A second helper, `loadPositionIds`, collects the IDs from the link rows for the comparison.

Error handling follows `removePositions` rather than `addPositions`, because this operation can delete links. Any exception becomes code 500 with success false and a message that ends with the exception text. The success fields are set only once the writes have completed.

The catch cannot undo a removal that already happened before a failing save; the controller has no transaction around the two calls. I note this in a comment instead of pretending otherwise. Whether the service layer wraps each call in its own transaction still has to be checked.

Edge cases:
- When `positionIDs` is absent, Spring binds null. I treat that like an empty array, so all current links are removed and the data list comes back empty. This is the natural meaning of "replace with nothing", and it is the only way to clear a group in one request.
- Duplicate IDs in the request collapse in the set, so `saveGroupPosition` never sees the same ID twice from one call.
- IDs in the wanted set keep their request order when passed to `saveGroupPosition`, in case the service uses array order.

Example: group G currently links P1 and P2, and the client sends G with [P2, P3]. Today the client must read both rows, call `/removePositions` with [P1], and call `/addPositions` with [P3]. With the new endpoint, one request does this: it calls the service's `removePositions` with [P1] and `saveGroupPosition` with [P3], then reloads. The data is the positions for the remaining link rows, P2 and P3, in whatever order `findAllByGroupId` returns them.

A second example: G links P1 and the client sends [P1]. Both diff lists are empty, no write happens, and the response is code 200 with [P1].

The file's header comment describes the endpoints as reading, adding and removing. It also says only removal catches exceptions, which becomes false. I will update it to mention replacement and that replacement catches exceptions too.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from java.util, so those imports are part of the work.

A test should pin down several things. Linked-but-unwanted IDs reach `removePositions` and new ones reach `saveGroupPosition`, with neither called when its list is empty. A null or empty `positionIDs` removes every current link. Duplicate request IDs are passed once. The returned data reflects the reloaded link rows. A service exception yields code 500 with success false. A test should also confirm that `/getPositionsByGroupId` still returns the same list and message for a group with and without links.

@@ -1,15 +1,19 @@
 /*
- * REST endpoints under /api/rest/groupPosition that read, add and remove links between an
+ * REST endpoints under /api/rest/groupPosition that read, add, remove and replace links between an
  * organization group and positions. Reads fetch the group's link rows from the group-position
- * service and resolve each row's position ID through the position service. Writes hand the group
- * ID and position ID array straight to the link service. Every path wraps its outcome in a
- * Y9Result with code 200 on success. Only removal catches exceptions and turns them into code 500;
- * the other two methods let exceptions reach Spring.
+ * service and resolve each row's position ID through the position service. Add and remove hand the
+ * group ID and position ID array straight to the link service; replace compares the wanted IDs with
+ * the current links and only removes or adds the difference. Every path wraps its outcome in a
+ * Y9Result with code 200 on success. Removal and replacement catch exceptions and turn them into
+ * code 500; the read and add methods let exceptions reach Spring.
  */
 package net.garvolor.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,12 +61,27 @@
     @RequestMapping("/getPositionsByGroupId")
     public Y9Result<List<ORGPosition>> getPositionsByParentId(String groupId) {
         Y9Result<List<ORGPosition>> y9Result = new Y9Result<>();
+        // A group with no links still returns code 200 with an empty data list.
+        List<ORGPosition> positionList = loadPositions(groupId);
+
+        y9Result.setCode(200);
+        y9Result.setSuccess(true);
+        y9Result.setData(positionList);
+        y9Result.setMsg("获取岗位关联列表成功！");
+        return y9Result;
+    }
+
+    /**
+     * 按关联记录顺序加载组下的岗位
+     * 
+     * @param groupId 组id
+     * @return List<ORGPosition> 组关联的岗位列表
+     */
+    private List<ORGPosition> loadPositions(String groupId) {
         // Each link row carries one position ID; the rows drive both how many positions are
         // returned and their order.
         List<ORGGroupPosition> list = groupPositionService.findAllByGroupId(groupId);
         List<ORGPosition> positionList = new ArrayList<>();
-        // The size check only guards the loop, so a group with no links still returns code 200
-        // with an empty data list.
         if (list.size() > 0) {
             for (ORGGroupPosition groupPosition : list) {
                 // One service lookup per link row, so a group with 5 links costs 5 get calls, and
@@ -71,12 +90,21 @@
                 positionList.add(orgPosition);
             }
         }
-
-        y9Result.setCode(200);
-        y9Result.setSuccess(true);
-        y9Result.setData(positionList);
-        y9Result.setMsg("获取岗位关联列表成功！");
-        return y9Result;
+        return positionList;
+    }
+
+    /**
+     * 获取组当前关联的岗位id集合
+     * 
+     * @param groupId 组id
+     * @return Set<String> 按关联记录顺序排列的岗位id
+     */
+    private Set<String> loadPositionIds(String groupId) {
+        Set<String> positionIds = new LinkedHashSet<>();
+        for (ORGGroupPosition groupPosition : groupPositionService.findAllByGroupId(groupId)) {
+            positionIds.add(groupPosition.getPositionID());
+        }
+        return positionIds;
     }
 
     /**
@@ -125,4 +153,53 @@
         }
         return y9Result;
     }
+
+    /**
+     * 将组关联的岗位替换为给定的岗位列表
+     * 
+     * @param groupID 组id
+     * @param positionIDs 替换后应关联的岗位id列表，为空时移除全部关联
+     * @return Y9Result<List<ORGPosition>> 返回替换后组关联的岗位列表
+     */
+    @RequestMapping(value = "/replacePositions", method = RequestMethod.POST)
+    public Y9Result<List<ORGPosition>> replacePositions(String groupID, String[] positionIDs) {
+        Y9Result<List<ORGPosition>> y9Result = new Y9Result<>();
+        // Only the difference is written: links that stay wanted are left untouched. Removal runs
+        // before adding, and a failure in the add step does not undo a removal already made.
+        try {
+            Set<String> currentIds = loadPositionIds(groupID);
+            Set<String> wantedIds = new LinkedHashSet<>();
+            if (positionIDs != null) {
+                wantedIds.addAll(Arrays.asList(positionIDs));
+            }
+            List<String> toRemove = new ArrayList<>();
+            for (String positionId : currentIds) {
+                if (!wantedIds.contains(positionId)) {
+                    toRemove.add(positionId);
+                }
+            }
+            List<String> toAdd = new ArrayList<>();
+            for (String positionId : wantedIds) {
+                if (!currentIds.contains(positionId)) {
+                    toAdd.add(positionId);
+                }
+            }
+            if (!toRemove.isEmpty()) {
+                groupPositionService.removePositions(groupID, toRemove.toArray(new String[0]));
+            }
+            if (!toAdd.isEmpty()) {
+                groupPositionService.saveGroupPosition(groupID, toAdd.toArray(new String[0]));
+            }
+            y9Result.setCode(200);
+            y9Result.setSuccess(true);
+            y9Result.setData(loadPositions(groupID));
+            y9Result.setMsg("替换岗位关联成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            y9Result.setCode(500);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("替换岗位关联失败！具体原因为：！" + e.getMessage());
+        }
+        return y9Result;
+    }
 }
